The hot recommendation list on the infant-education screen pages badly. Scrolling to the bottom swaps the visible items for the next page instead of adding to them. After the last page it silently jumps back to page 1. Every pause at the bottom asks for another page, even while one is still loading. Users cannot scroll back to what they just saw, and the list never settles.

Wanted: each new page is added below the ones already shown. Loading stops after the last page. Only one page loads at a time. The next page should start loading a little before the user reaches the very end. Retrying after a failure should reload the recommendations cleanly from the start.

Today the hot recommendation paging lives in two places. The scroll listener's onScrollStateChanged waits for SCROLL_STATE_IDLE with the last item fully visible. If mTotalPage is above 1, it increments mPage, wraps it back to 1 once it reaches mTotalPage + 1, and calls getHotRecommend(mPage). When the response arrives, displayHotRecommendNew records mTotalPage and mTotalCount only when mPage is 1, then calls adapter.setList(list) with that single page. The comments say this openly: each response replaces the list rather than appending to it.

Take a server that reports three pages. The user sees page 1 and scrolls to the bottom, and the list is replaced by page 2. At the bottom of that, it is replaced by page 3. At the bottom of page 3, mPage becomes 4, is reset to 1, and page 1 comes back. The adapter never holds more than one page. Whatever the user scrolled past is gone. Reaching the end does not end anything; the list just rotates.

A second weakness is that nothing marks a request as in flight. mPage is bumped as soon as the idle event fires, before any answer arrives. If the user nudges the list twice at the bottom, pages 2 and 3 are both requested. Both responses call setList, and whichever lands last wins. Because mPage is bumped up front, a failed request leaves mPage pointing at a page that was never shown. The retry handler then calls getHotRecommend(mPage) with that page. The category request is simply repeated.

The fix I want is an append-style list. The fragment keeps its own mHotList of everything received so far, in page order. Each response adds its page to mHotList, and the adapter gets a fresh copy through setList. I rely only on setList, which the adapter already offers and this file already calls. Passing a new ArrayList each time means it does not matter whether the adapter keeps the reference or copies it. I considered reaching for an append method on the adapter, but I do not want to depend on something this file has never used.

The meaning of mPage changes. It becomes the last page actually shown, starting at 0, instead of the last page requested. A separate mLoadingPage holds the page being fetched, or 0 when nothing is in flight. All requests go through one small helper that sets mLoadingPage and calls getHotRecommend. loadNextHotRecommend does nothing if mLoadingPage is non-zero or if mPage has reached mTotalPage. Otherwise it asks for mPage + 1. There is no wrap-around any more. With three pages the user sees page 1, then pages 1–2, then pages 1–3, and further scrolling requests nothing.

displayHotRecommendNew decides what to do from mLoadingPage, because the callback itself does not say which page it carries. If mLoadingPage is 0, the response is dropped. The presenter's view-state mechanism probably can redeliver earlier commands when the view is reattached, and appending a replayed page would duplicate rows; with replacement that replay was harmless, with appending it is not. If the in-flight page is 1, the totals are recorded as before and mHotList is cleared first, so a first page always starts the list afresh. Otherwise the page is appended. In both cases mPage takes the delivered page and mLoadingPage goes back to 0. The totals still come only from page 1. Paging now stops at mTotalPage instead of wrapping there, so that number is what ends the list. I leave the existing list.iterator() call and the loadingSuccess call alone.

For triggering, I keep the idle-at-last-item check in onScrollStateChanged, but it now just calls loadNextHotRecommend. I also add a preload in onScrolled. While scrolling down (dy > 0), once findLastVisibleItemPosition is within PRELOAD_THRESHOLD (2) rows of the end, the next page is requested. With ten rows loaded, the request goes out when row index 7 becomes visible, since 7 >= 10 - 1 - 2. The user rarely hits a hard stop. Preload events fire on every scroll frame near the end, so the in-flight guard is what keeps this to a single request. The idle check stays as a fallback for short flings that end exactly at the bottom.

loadFail now clears mLoadingPage before switching the default view to failure. Scrolling can then ask for the same page again, since mPage was never advanced. The retry handler repeats the category request as before, and for recommendations it calls reloadHotRecommend. That resets mPage to 0, mTotalPage to 1 and mTotalCount to -1, and requests page 1. I chose to reload from the start because the retry view is a whole-screen failure state. Rebuilding the list from page 1 is simpler to reason about than resuming in the middle. The old rows stay visible until page 1 arrives and clears mHotList, so nothing flickers to empty.

There is one race to be honest about. loadFail is shared with the category request, so a category failure while a recommendation page is in flight also clears mLoadingPage. That page's response then arrives with nothing in flight and is dropped. In that case the failure view is already up, and retry reloads both lists, so nothing is lost for good. I prefer this to guessing which page an unsolicited response belongs to.

The first load in initView goes through reloadHotRecommend too, so the first page runs through the same path as every other request. With the initial values mPage 0 and mTotalPage 1, if page 1 fails and the user scrolls, loadNextHotRecommend asks for page 1 again. That works because mPage + 1 is 1. onCreateView still runs initView only on a fresh inflation. When the cached view is reused, mHotList and the paging fields survive with the fragment instance, so the list stays as it was.

Some things stay as they are. The category grid is still replaced whole through childAdapter.setList in displayContent. The back-to-top image logic in onScrolled is unchanged, and so are the click handlers that start CommonActivity with "hotContent" and the tapped item. Clicks now reach items from later pages too, since the adapter holds all of them. I also update the class comment and the field and method comments that describe wrapping and replacement, since they would otherwise be false.

A test should pin down a few things. With totalPage 3, three bottom-reaching scrolls should leave an adapter with the rows of pages 1, 2 and 3 in order, and a fourth scroll should issue no request. Two idle events before the first response should produce only one getHotRecommend call. After a failed page 2, the next scroll should request page 2 again, not page 3. Retry should request page 1, and when that arrives the adapter should hold only page 1's rows. A displayHotRecommendNew call with nothing requested should leave the adapter untouched.

@@ -4,8 +4,9 @@
  * callbacks. onAttach reads the DeviceBean from the hosting MainActivity, and onCreateView
  * inflates the layout or reuses a cached one. initView wires the adapters, the click handlers that
  * open CommonActivity, a retry view and a scroll listener that requests recommendation pages. The
- * scroll listener and displayHotRecommendNew share the paging state mPage and mTotalPage, and each
- * display callback replaces an adapter's whole list.
+ * scroll listener and displayHotRecommendNew share the paging state mPage, mLoadingPage and
+ * mTotalPage: recommendation pages are appended in order, one request at a time, until the last
+ * page, while displayContent replaces the category grid's whole list.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.infanteducation;
 
@@ -115,14 +116,26 @@
     private WeakReference<View> reference;
 
     /**
-     * One-based page last requested from getHotRecommend.
-     */
-    private int mPage = 1;
-    /**
-     * Taken from the first page's response; values of 1 or less turn off paging in the scroll
-     * listener.
+     * One-based page of hot recommendations last shown; the list holds pages 1 through mPage.
+     * 0 means no page has been shown yet.
+     */
+    private int mPage = 0;
+    /**
+     * Page currently requested from getHotRecommend, or 0 when no request is in flight.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Taken from the first page's response; no page after it is requested.
      */
     private int mTotalPage = 1;
+    /**
+     * Every hot recommendation received since the last page 1, in page order.
+     */
+    private final List<TagInfo> mHotList = new ArrayList<>();
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling down.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
     private int mTotalCount = -1;
 
     /**
@@ -250,18 +263,18 @@
         mChildRecyclerView.setAdapter(childAdapter);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
-        // First load: categories with arguments 0, null, 0, and the recommendation page mPage,
-        // which is 1 on the first inflation.
+        // First load: categories with arguments 0, null, 0, and the first recommendation page.
         getPresenter().getChildContent(0, null, 0);
-        getPresenter().getHotRecommend(mPage);
-
-
-        // The retry action repeats both requests, using whatever page is current.
+        reloadHotRecommend();
+
+
+        // The retry action repeats the category request and reloads the recommendations from the
+        // first page.
         mDefaultView.refresh(new CommonDefaultView.CustomClickListener(mDefaultView) {
             @Override
             public void customClick() {
                 getPresenter().getChildContent(0, null, 0);
-                getPresenter().getHotRecommend(mPage);
+                reloadHotRecommend();
             }
         });
 
@@ -274,19 +287,12 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // A next page is requested only when scrolling stops with the last item fully visible.
+            // Stopping with the last item fully visible also asks for the next page, in case the
+            // preload in onScrolled did not fire. Pages do not wrap: after mTotalPage nothing more
+            // is requested.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && mLinearLayoutManager.findLastCompletelyVisibleItemPosition() == mLinearLayoutManager.getItemCount() - 1) {
-                // Pages wrap around. With mTotalPage 3, mPage goes 1→2→3, and the next step
-                // reaches 4, which is reset to 1. Each response replaces the list rather than
-                // appending to it.
-                if (mTotalPage > 1) {
-                    mPage++;
-                    if (mPage >= mTotalPage + 1) {
-                        mPage = 1;
-                    }
-                    getPresenter().getHotRecommend(mPage);
-                }
+                loadNextHotRecommend();
             }
         }
 
@@ -295,6 +301,16 @@
             super.onScrolled(recyclerView, dx, dy);
             if (!LogUtil.LogOFF) {
                 LogUtil.LogShow("testXMLY", "dy:=" + dy, 112);
+            }
+
+            // While scrolling down, the next page is requested once the last visible item comes
+            // within PRELOAD_THRESHOLD rows of the end; loadNextHotRecommend ignores repeats while
+            // a page is loading.
+            if (dy > 0) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+                    loadNextHotRecommend();
+                }
             }
 
             // canScrollVertically(-1) is true when the list is not at its top, so the back-to-top
@@ -307,6 +323,40 @@
         }
     };
 
+    /**
+     * Starts the recommendations over: paging state is reset and page 1 is requested. The rows
+     * already shown stay until page 1 arrives and replaces them.
+     */
+    private void reloadHotRecommend() {
+        mPage = 0;
+        mTotalPage = 1;
+        mTotalCount = -1;
+        requestHotRecommend(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a page is already loading or the last
+     * page has been shown.
+     */
+    private void loadNextHotRecommend() {
+        if (mLoadingPage != 0 || !hasMoreHotRecommend()) {
+            return;
+        }
+        requestHotRecommend(mPage + 1);
+    }
+
+    private boolean hasMoreHotRecommend() {
+        return mPage < mTotalPage;
+    }
+
+    /**
+     * Marks the page as in flight so displayHotRecommendNew knows where its response belongs.
+     */
+    private void requestHotRecommend(int page) {
+        mLoadingPage = page;
+        getPresenter().getHotRecommend(page);
+    }
+
     private List<EducationType> initTitleData(){
         List<EducationType> typeList = new ArrayList<>();
         return typeList;
@@ -353,8 +403,10 @@
 
     @Override
     public void loadFail() {
-        // Switches the load-state view to failure; its retry handler, set in initView, reissues
-        // both requests.
+        // Clears the in-flight page so that scrolling can request it again, since mPage was not
+        // advanced. Then switches the load-state view to failure; its retry handler, set in
+        // initView, repeats the category request and reloads recommendations from page 1.
+        mLoadingPage = 0;
         mDefaultView.loadFail();
     }
 
@@ -401,18 +453,29 @@
 
     @Override
     public void displayHotRecommendNew(List<TagInfo> list, int totalPage, int totalCount) {
-        // Totals are recorded only from a page-1 response, so the page count used for wrapping
-        // stays as it was at the start of the cycle.
-        if (mPage == 1) {
+        // The response belongs to the page marked by requestHotRecommend. One that arrives with
+        // no page in flight is ignored, so that no page is appended twice.
+        int page = mLoadingPage;
+        if (page == 0) {
+            return;
+        }
+        mLoadingPage = 0;
+
+        // Totals are recorded only from a page-1 response and decide where paging stops; a
+        // first page also starts the list afresh.
+        if (page == 1) {
             mTotalPage = totalPage;
             mTotalCount = totalCount;
-        }
+            mHotList.clear();
+        }
+        mPage = page;
 
         list.iterator();
 
         mDefaultView.loadingSuccess();
-        // Replaces the visible items, so the list shows only the page just received.
-        adapter.setList(list);
+        // Appends the page to those already shown and hands the adapter a copy of the whole list.
+        mHotList.addAll(list);
+        adapter.setList(new ArrayList<>(mHotList));
     }
 
 
